The toggle button state reads a "restrictOff" key from its JSON entry but never uses it. A state marked this way behaves exactly like a normal toggle, so a second click still switches it off and runs its "off" actions. The flag is also set by the key's mere presence, so `"restrictOff": false` counts as set. We want toggles such as tab or radio-style buttons to stay on once the user switches them on. Only an explicit true value should lock them. Game code also needs a way to switch such a toggle off again.

Today the constructor parses the state's JSON entry a second time and stores two extra settings. One is the condition name for `checkCondtion`. The other is `restrictOff`, which is computed as `obj.get(stateName).has("restrictOff")`. The comment next to it says it is true whenever the key is present, whatever value it holds. After that, nothing in the class reads `restrictOff`. `onReleasedEvent` always does `isOn = !isOn`, re-applies the look and calls `doAction`. `doAction` picks `actionsOn` or `actionOff` from the new value of `isOn`.

So the option exists in the data format, but it has no effect. Someone writing a menu JSON could reasonably expect a toggle with "restrictOff" to stay on. Right now the user can switch it back off, and the "off" actions run. Any button group that should behave like a set of tabs breaks as a result: at least one entry should always stay selected, and this cannot be guaranteed.

The feature has three parts. First, the flag is read from the key's actual value. Second, a release cannot switch the toggle off while the flag is set and the toggle is on. Third, code can set the toggle's state directly, so a locked toggle is not stuck forever.

For the parsing, I use `getBoolean("restrictOff", false)` on the state's entry. A missing key and `false` both give an ordinary toggle, and only a true value locks it. While doing that I keep the entry in one local, `stateObj`, instead of calling `obj.get(stateName)` up to three times. That does not change failure behaviour. A missing entry for `stateName` still ends in a null dereference in the constructor, as it does now. That matches the existing comment that this constructor needs the entry. I leave that comment as it is. The comment on `restrictOff` has to change, because "whatever value it holds" stops being true.

Switching from `has` to the value is safe even for JSON that already carries `"restrictOff": false`. Under the present code such a file sets the flag, but the flag does nothing. Under the new code it stays false, so the button keeps acting as it does today. A file with `"restrictOff": true` is the one that changes behaviour, and that change is the point of the option.

For the release path, I check before the flip. If `isOn` is true and `restrictOff` is set, the release re-applies the visual state and text, writes `currentImage` into the owning button, and returns. It neither flips nor calls `doAction`. Refreshing the look matters because `onPressedEvent` already wrote the current image into the button. The release should leave the button in the same settled state that a normal release does.

I considered two other places for the check. Putting it inside `doAction` would still flip `isOn` and only suppress the actions, which leaves the display and the real state disagreeing. Checking it in `onPressedEvent` does not work, because the press never changes `isOn` anyway. The release is where the flip happens, so the guard belongs there. I wrap the test in a small public method, `isLockedOn()`. That way other code in the menu, probably the multi-state button or a group controller, can ask whether a click would have any effect without repeating the condition.

A concrete case is an entry `{"tab": {"on": [...], "off": [...], "restrictOff": true}}`. With the present lines, the first release sets `isOn` to true and runs the "on" list. The second release sets it back to false and runs the "off" list. With the new lines, the first release behaves the same. The second release finds `isOn && restrictOff` true, keeps `isOn` true and runs nothing. Any further release does the same until code changes the state.

Locking alone creates a trap: once on, the toggle could never be switched off. So I add `setToggleState(boolean on, boolean runActions, GUIButtonAbstract guiButtonAbstract)`, which ignores `restrictOff`. If the requested state equals the current one, it returns without touching anything. That keeps repeated calls from a group controller from re-running actions. Otherwise it sets `isOn`, refreshes the visual state and text, runs `doAction` only when `runActions` is true, and writes `currentImage` into the owner. The order follows `onReleasedEvent`, with `doAction` running before the image is assigned.

`runActions` exists because the two common uses differ. One is a group that switches a sibling off and wants its "off" actions. The other is restoring a saved layout, which should only change the look. I require a non-null owner, because `doAction` passes it to `execute`, and the release path never guards it either.

The interaction with "checkCondition" needs care. In `updateState`, `isOn` is overwritten from `GUIData.getData` on every update, so a condition-driven toggle really shows the condition's value. With `restrictOff` on such a toggle, `isLockedOn()` works with whatever the condition last produced. A release while the condition holds does nothing. A release while it does not hold flips as before, and the next update overrides it anyway. `setToggleState` on a condition-driven toggle also only lasts until the next update. I note that in its comment and in `updateState` rather than adding special cases, because the condition is meant to win.

No name other code uses changes. `actionsOn`, `actionOff`, `restrictOff` and `checkCondtion` keep their names, and the constructor signature the multi-state button calls stays the same. `_deallocateClass` needs nothing new, since the flag is a primitive. The header comment gains a sentence about the option, so the documented format stays in the class.

A test should cover several cases. A state with `"restrictOff": true` stays on and runs no actions on the second release, and it also keeps `currentImage` unchanged. A state with `"restrictOff": false`, or with no key, flips off and runs the "off" list exactly as it does now. `setToggleState(false, true, button)` on a locked toggle turns it off and runs the "off" actions once. Calling it again with the same value runs nothing. After that, a release turns the toggle on again normally.

@@ -4,6 +4,8 @@
  * has "checkCondition", every updateState call re-reads isOn from GUIData, so the shown state
  * follows that condition rather than the last click. The same JSON file is parsed twice: once by
  * populateActionsFromJson during the superclass constructor, and again here for the extra keys.
+ * When the entry has "restrictOff": true, a release cannot switch the toggle off once it is on, so
+ * it behaves like a tab or radio entry. Only code can switch it off again, through setToggleState.
  */
 package com.taltavik.newgameproject.menu.buttons;
 
@@ -25,6 +27,10 @@
      * superclass constructor. An initializer would run afterwards and erase them.
      */
     public ButtonAction[] actionsOn, actionOff;
+    /**
+     * Set from the "restrictOff" value of the state's entry. While true and the toggle is on,
+     * releases leave it on and run no actions.
+     */
     boolean restrictOff;
     String checkCondtion;
 
@@ -34,11 +40,13 @@
         // Unlike the base class, this constructor requires a non-null path and an entry for
         // stateName. Otherwise parsing or get(stateName) fails.
         JsonValue obj = reader.parse(Gdx.files.internal(actionJsonVal));
-        if (obj.get(stateName).has("checkCondition"))
-            checkCondtion = obj.get(stateName).getString("checkCondition");
+        JsonValue stateObj = obj.get(stateName);
+        if (stateObj.has("checkCondition"))
+            checkCondtion = stateObj.getString("checkCondition");
 
-        // True when the key is present, whatever value it holds.
-        restrictOff = obj.get(stateName).has("restrictOff");
+        // Only an explicit true locks the toggle once it is on. A missing key or false leaves it
+        // an ordinary two-way toggle.
+        restrictOff = stateObj.getBoolean("restrictOff", false);
     }
 
     
@@ -62,7 +70,8 @@
     public void updateState(GUIButtonAbstract guiButtonAbstract) {
         super.updateState(guiButtonAbstract);
         // Overrides any toggled value each update, and writes the chosen bitmap straight into the
-        // owning button.
+        // owning button. This also overrides setToggleState, and restrictOff then locks against
+        // whatever the condition produced.
         if (checkCondtion != null) {
             isOn = GUIData.getData(guiButtonAbstract, checkCondtion);
             guiButtonAbstract.currentImage = setVisualState(isOn);
@@ -82,6 +91,15 @@
     @Override
     public void onReleasedEvent(GUIButtonAbstract guiButtonAbstract) {
 
+        // A locked toggle ignores the release: it keeps its state, refreshes its look and runs no
+        // actions.
+        if (isLockedOn()) {
+            setVisualState(isOn);
+            setTextAccordingToState();
+            guiButtonAbstract.currentImage = currentImage;
+            return;
+        }
+
         // isOn flips first, so doAction picks the list for the new state. Switching on runs
         // actionsOn.
         isOn = !isOn;
@@ -96,6 +114,31 @@
     @Override
     public Bitmap resetButtonWithoutAction(GUIButtonAbstract guiButtonAbstract) {
         return currentImage;
+    }
+
+    /**
+     * Whether a release is currently unable to switch this toggle off, because it is on and its
+     * entry has "restrictOff": true.
+     */
+    public boolean isLockedOn() {
+        return isOn && restrictOff;
+    }
+
+    /**
+     * Sets the toggle from code, ignoring restrictOff. Nothing happens when the toggle is already
+     * in the requested state. When runActions is true the "on" or "off" actions run as they would
+     * after a release. A toggle with "checkCondition" is set back by the next updateState call.
+     */
+    public void setToggleState(boolean on, boolean runActions, GUIButtonAbstract guiButtonAbstract) {
+        if (isOn == on)
+            return;
+
+        isOn = on;
+        setVisualState(isOn);
+        setTextAccordingToState();
+        if (runActions)
+            doAction(guiButtonAbstract);
+        guiButtonAbstract.currentImage = currentImage;
     }
 
     @Override
